The service invocation component handles input and output mapping scripts with two near-identical blocks. Each runs the MVEL script and, on a script failure, builds a service exception carrying the failing script text. Reading the data and header maps out of FABRIC_SERVICE is also written twice with the same cast. Any change to how script failures are reported now has to be made twice, and the copies can drift apart. The duplication should go, while the behaviour stays exactly the same: the same error codes, the same attached script text, and the same exceptions.

The component runs two MVEL scripts per invocation. The input script fills the FABRIC_SERVICE data and header maps. The output script maps the backend response back onto the node. `buildInputData` and `buildOutputData` each wrap `executeScript` in an identical try/catch. On a `ScriptException` they build a `ServiceComponentException` from the cause, an error code and `e.getMessage()`, attach the script text under a key, and rethrow. Only two things differ between them: the error code (`SERVICE_TASK_INPUT_SCRIPT_EXECUTION_ERROR` versus `SERVICE_TASK_OUTPUT_SCRIPT_EXECUTION_ERROR`) and the info key (`INPUT_SCRIPT` versus `OUTPUT_SCRIPT`). The two copies have already drifted in form. One has a comment explaining why the script text is attached and the other has none, and their indentation mixes tabs and spaces differently.

`invokeService` has the same kind of repetition on a smaller scale. It casts `fabricServiceNode.getValue(...)` to `MWMapNodeImpl` and calls `getMapFromNode()` once for `DATA_NODE` and once for `HEADER_NODE`. A shared comment above the pair explains the ClassCastException risk.

I want one private helper that takes the node, the script, the error code and the info key. It runs `executeScript` and does the wrapping in a single place. Both build methods then shrink to one call each. I keep `executeScript` itself protected and unchanged, because tests or subclasses probably override it to stub MVEL. The helper goes through it rather than calling `Language.MVEL` directly, so such overrides keep working.

I considered a different design: one method that takes a flag for input or output and picks the code and key inside. That hides the pairing behind a boolean and makes each call site less readable. Passing the code and key explicitly keeps each caller honest about what it reports. The parameter type is `ComponentErrorCode`, which is what the constants probably are, given how they are handed to the `ServiceComponentException` constructor. The key is a `String`, as `ServiceComponentConstants` probably defines it, since its other constants are used as map keys.

For the FABRIC_SERVICE maps, a second small private helper takes the fabric service node and an entry name and returns the map. The ClassCastException comment moves onto that helper, rewritten for a single entry. That keeps it true: a script that leaves a non-map node under data or header still fails with the same exception, now thrown from inside the helper.

Nothing visible to callers changes. `buildInputData` and `buildOutputData` keep their signatures and their `throws ServiceComponentException`. `buildInputData` still reads FABRIC_SERVICE back from the node after the script runs. The order in `invokeService` is untouched: it builds the input, invokes the service, stores the response, then runs the output script. `processCore` and `getSessionMapFromComponentNode` are untouched, so the session-map tests keep getting the same map instances and conversions.

Take an input script whose evaluation throws a `ScriptException` with message "m". Today the caller gets a `ServiceComponentException` with cause e, code `SERVICE_TASK_INPUT_SCRIPT_EXECUTION_ERROR`, message "m", and the script text under `INPUT_SCRIPT`. After the refactor the helper receives those same code and key values from `buildInputData` and builds the identical exception. The same holds for the output path, with `SERVICE_TASK_OUTPUT_SCRIPT_EXECUTION_ERROR` and `OUTPUT_SCRIPT`.

For the maps, suppose the input script leaves data holding a map with key "a" mapped to "1" and leaves header empty. Today `inputMap` is {a=1} and `headersMap` is {}. After the change, the helper is called with `DATA_NODE` and then `HEADER_NODE`, performs the same cast and `getMapFromNode()`, and yields the same two maps.

Edge cases stay as they were. A script that succeeds passes straight through with no wrapping. An exception other than `ScriptException` is still not caught by the helper. A `MiddlewareException` from the service call is still translated only in `invokeService`. The imports stay sufficient: `ScriptException` and `ComponentErrorCode` are still referenced, and no new types are needed.

A test should pin down the error reporting for both scripts. It would make `executeScript` throw a `ScriptException` and then check the error code, the message and the attached script text under the right key, once for input and once for output. That would catch the helper being called with the keys swapped, which is the main risk when two call sites share a helper.

@@ -69,12 +69,10 @@
                     serviceData.get(ServiceComponentConstants.OPERATION_ID),
                     serviceData.get(ServiceComponentConstants.OBJECT_ID));
             MWMapNodeImpl fabricServiceNode = buildInputData(service, node);
-            // The casts assume the input script left MWMapNodeImpl maps under data and header; if
-            // a script puts another node type there, a ClassCastException is thrown here.
-            Map<String, Object> inputMap = ((MWMapNodeImpl) fabricServiceNode
-                    .getValue(ServiceComponentConstants.DATA_NODE)).getMapFromNode();
-            Map<String, Object> headersMap = ((MWMapNodeImpl) fabricServiceNode
-                    .getValue(ServiceComponentConstants.HEADER_NODE)).getMapFromNode();
+            Map<String, Object> inputMap = getFabricServiceEntryMap(fabricServiceNode,
+                    ServiceComponentConstants.DATA_NODE);
+            Map<String, Object> headersMap = getFabricServiceEntryMap(fabricServiceNode,
+                    ServiceComponentConstants.HEADER_NODE);
             Map<String, Object> attributeMap = prepareAttributeMap(context);
             serviceInfo.setAttributeMap(attributeMap);
             serviceInfo.setInputMap(inputMap);
@@ -91,6 +89,12 @@
 
         LOGGER.debug("Finished executing Service Component");
         return node;
+    }
+
+    private Map<String, Object> getFabricServiceEntryMap(MWMapNodeImpl fabricServiceNode, String entryName) {
+        // The cast assumes the input script left an MWMapNodeImpl map under the entry; if a
+        // script puts another node type there, a ClassCastException is thrown here.
+        return ((MWMapNodeImpl) fabricServiceNode.getValue(entryName)).getMapFromNode();
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -130,16 +134,10 @@
     protected MWMapNodeImpl buildInputData(Service service, Node node) throws ServiceComponentException {
         LOGGER.debug("resolving input script.");
         String inputScript = service.getInput().getRuleScript();
-        try {
-        	// The script runs against the whole component node and is expected to write into
-        	// _local.FABRIC_SERVICE.data and header.
-        	executeScript(node, inputScript);
-        }catch(ScriptException e) {
-        	// The failing script text is attached to the exception for diagnosis.
-        	ServiceComponentException exception = new ServiceComponentException(e, ComponentErrorCode.SERVICE_TASK_INPUT_SCRIPT_EXECUTION_ERROR, e.getMessage());
-    		exception.addAdditionInfo(ServiceComponentConstants.INPUT_SCRIPT, inputScript);
-    		throw exception;
-        }
+        // The script runs against the whole component node and is expected to write into
+        // _local.FABRIC_SERVICE.data and header.
+        executeMappingScript(node, inputScript, ComponentErrorCode.SERVICE_TASK_INPUT_SCRIPT_EXECUTION_ERROR,
+                ServiceComponentConstants.INPUT_SCRIPT);
         // Reads FABRIC_SERVICE back from the node rather than reusing the map built in
         // processCore, so a map the script replaced is still used.
         return (MWMapNodeImpl) node.getAsNodeElement("_local").getAsNodeElement("FABRIC_SERVICE")
@@ -168,14 +166,8 @@
     protected void buildOutputData(Service service, Node node) throws ServiceComponentException {
         LOGGER.debug("resolving output script.");
         String outputScript = service.getOutput().getRuleScript();
-        try {
-        	executeScript(node, outputScript);
-        }catch(ScriptException e) {
-        	ServiceComponentException exception = new ServiceComponentException(e, ComponentErrorCode.SERVICE_TASK_OUTPUT_SCRIPT_EXECUTION_ERROR,
-        			e.getMessage());
-        	exception.addAdditionInfo(ServiceComponentConstants.OUTPUT_SCRIPT, outputScript);
-        	throw exception;
-        }
+        executeMappingScript(node, outputScript, ComponentErrorCode.SERVICE_TASK_OUTPUT_SCRIPT_EXECUTION_ERROR,
+                ServiceComponentConstants.OUTPUT_SCRIPT);
     }
     
     protected void executeScript(Node node, String script) throws ScriptException {
@@ -209,4 +201,16 @@
 		}
 		return attrMap;
 	}
+
+	private void executeMappingScript(Node node, String script, ComponentErrorCode errorCode,
+			String scriptInfoKey) throws ServiceComponentException {
+		try {
+			executeScript(node, script);
+		} catch (ScriptException e) {
+			// The failing script text is attached to the exception for diagnosis.
+			ServiceComponentException exception = new ServiceComponentException(e, errorCode, e.getMessage());
+			exception.addAdditionInfo(scriptInfoKey, script);
+			throw exception;
+		}
+	}
 }
